The history and favourites tests only follow the happy paths: pick a row, delete everything, unfavourite one row. Nothing checks that leaving either screen without a pick keeps the translator as it was, that empty screens show their empty state, that several saved rows all appear, or that clearing one table leaves the other alone. The two round-trip tests also repeat the same pick-and-return steps. I want this coverage added, and the shared steps kept in one place, so regressions in these screens' contracts with the translator and database are caught.

Every test in this class seeds rows through the Room DAOs on `DataRepository`, builds a screen with Robolectric, and polls with `waitFor` until the database or the views reflect the action. There are two round-trip tests, `aHistoryPickComesBackIntoTheTranslatorAndTheHeartFavouritesIt` and `aFavouritePickComesBackIntoTheTranslatorAndTheHeartUnfavouritesIt`. Each opens a screen through the translator's menu and clicks row 0. It asserts `RESULT_OK`, passes the result to the dashboard with `receiveResult`, and then checks the translator fields. The other tests cover deleting all history, unfavouriting one row, and deleting all favourites behind a confirmation dialog.

Every path exercised here ends in a change. Backing out is just as real for a user: open history or favourites from the translator, look, and leave without picking. No test covers that. If the fragment's result handler ever stopped checking the result code, for example by reading extras from a null intent or overwriting the fields with empty strings, nothing would catch it.

The empty states have the same gap. The favourites screen has `rlNoFavrite`, but it is only checked after the last favourite is removed in `favouritesListAndUnfavourite`. A screen that opens with nothing saved is never checked. The history screen's `btnDelete` is waited on until it becomes visible after a row loads, but nothing checks it stays hidden when there is nothing to delete. List contents are also only ever checked with one row, so a list that showed only the newest entry would still pass.

The last gap is table separation. `historyDeletesAll` seeds one history row and waits for `history()` to reach 0. `favouritesDeleteAllOnlyAfterTheConfirmation` seeds two favourites and waits for `favourites()` to reach 0. Neither seeds a row in the other table, so a "delete all" that cleared both tables would pass both tests. These are separate DAOs, `translationDao` and `favoriteDao`, and the screens are separate, so wiping one from the other's button would lose user data without any warning.

The existing duplication also has a cost. The two round-trip tests repeat the same five steps: click row 0, assert `RESULT_OK`, call `receiveResult` with the request and the screen's result intent, idle, and read `dashboard.homeFragment.translationFragment`. I am about to add two more tests that drive the same dashboard-to-screen-and-back flow, so I want that sequence in one helper, `pickFirstRow`. It takes the screen as a plain `Activity`, because both `HistoryhcActivityhc` and `FavouritehcActivityhc` go through `shadowOf` the same way. It keeps both the `RESULT_OK` assertion and the comment explaining why `receiveResult` pairs the result with the request. No check is dropped; it is only moved. In the same spirit, the inline `new kngtranslationTable(..., "en", "km", false)` insert, which appears twice and will be needed several more times, becomes `seedHistory`, next to the existing `saveFavourite`.

I could have put the cancel checks into the existing round-trip tests as a first step before the pick. I decided against that. Leaving the screen finishes it, so each test would need to build the screen a second time from the same request, which mixes two scenarios and makes a failure harder to read. Separate tests named for the behaviour are clearer.

Each cancel test opens the screen through `openFromTranslator`, so the request carries the real extras. It reads the translator's input and output text before the screen is built and compares against those values afterwards. It does not assume the fields start empty, because the dashboard could restore earlier state. The screen is then finished without a click. I assert `isFinishing()` and that the result code is `RESULT_CANCELED`; an activity's result code defaults to that unless `setResult` is called. I then deliver the cancelled result to the dashboard with whatever result intent the screen holds, which is probably null. That is the realistic case the handler has to survive.

An example for the history case: with one seeded row "hello"/"សួស្តី", the current tests never leave without a click. In the new test, the translator's input is compared with its earlier value, `favourites()` must be 0, and `history()` must be 1. That last check also shows that opening history and backing out does not consume or delete the row. The favourites version seeds "thanks" and expects `favourites()` to stay 1 and `favouritesHave("thanks")` to stay true. That rules out a leave path that unfavourites by mistake.

Before finishing, I wait for the screen to load its data: for history, `row(...)` at position 0; for favourites, the adapter count reaching 1. Without that wait, the screen could be finished before its load runs, and the test would not prove anything about a loaded screen.

For the empty states: the favourites test opens with nothing saved, waits for `rlNoFavrite` to become visible, and asserts the adapter count is 0. For history, database work runs on real threads, and the button only turns visible after rows arrive. I idle, confirm `history()` is 0, and assert with `assertNotEquals` that `btnDelete` is not `VISIBLE`. `assertNotEquals` is a new static import from the same `org.junit.Assert` class. This is weaker than waiting for a positive event, because there is no event to wait for when nothing loads. It still catches a layout that shows the button by default.

The several-rows tests seed two history rows and wait for the `rvHistory` adapter count to reach 2. They seed two favourites and wait for the `rvhcfavourite` count to reach 2, with `rlNoFavrite` not visible. For history I guard the poll with a null check on the adapter, since a list that loads in the background might not have its adapter set the moment the screen is built. The favourites polls keep the unguarded form already used in `favouritesListAndUnfavourite`.

For separation, one test seeds a history row and a favourite, then presses `btnDelete` on history. It waits for `history()` to be 0 and the toast "Delete All History.", then asserts `favourites()` is still 1. Today, with history "hello" and favourite "good", no test would notice if that favourite disappeared. The new test requires it to stay. The mirror test confirms the favourites dialog's positive button, waits for `favourites()` to reach 0, and asserts `history()` is still 1. `history()` adds both flag values of `getAllFavItems`, so the history row counts however it is flagged.

I also sharpen the existing delete-all-favourites test. After the table empties, it now also waits for `rlNoFavrite` to become visible, the same end state `favouritesListAndUnfavourite` checks after a single removal.

The class comment says two tests make a full round trip and then describes the picked-row flow. That stays true, but the comment should also describe the cancel tests and the empty, multi-row and separation coverage, so I extend it. No names outside this class change: every addition is a private helper or a new test method, and the round-trip tests keep their names and assertions.

@@ -5,11 +5,14 @@
  * database or UI reflects it. Two tests make a full round trip: the dashboard's translation page
  * opens a screen through a menu item, and the captured intent builds that screen. A row click sets
  * RESULT_OK, the result is handed back to the dashboard, and the translator fields and heart
- * button are then checked.
+ * button are then checked. Two more leave each screen without a pick and check that the
+ * translator keeps what it showed. The rest cover the empty state of each screen, lists with
+ * several rows, and that clearing one table leaves the other untouched.
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         });
     }
 
+    private void seedHistory(String input, String output) {
+        // An en-to-km history row that is not marked favourite.
+        onDb(() -> repository.translationDao.insert(new kngtranslationTable(input, output, "en", "km", false)));
+    }
+
     private int favourites() {
         return onDb(() -> repository.favoriteDao.getAllFavItems(true)).size();
     }
@@ -158,10 +166,25 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Clicks row 0 of the list on a screen built from the request, checks that the screen set
+     * RESULT_OK, and hands that result back to the dashboard. Returns the translation fragment
+     * that received it.
+     */
+    private HomeTranslationFragment pickFirstRow(Activity screen, RecyclerView list, Intent request) {
+        row(list, 0, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // receiveResult pairs the result with the original request intent, which is how it reaches
+        // the launching dashboard.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        idle();
+        return dashboard.homeFragment.translationFragment;
+    }
+
     @Test
     public void aHistoryPickComesBackIntoTheTranslatorAndTheHeartFavouritesIt() throws Exception {
         // Seeds one history row that is not marked favourite.
-        onDb(() -> repository.translationDao.insert(new kngtranslationTable("hello", "សួស្តី", "en", "km", false)));
+        seedHistory("hello", "សួស្តី");
         Intent request = openFromTranslator(R.id.history_main);
         assertEquals(HistoryhcActivityhc.class.getName(), request.getComponent().getClassName());
 
@@ -169,14 +192,7 @@
         // would carry.
         HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class, request).setup().get();
         idle();
-        row(history.getBinding().rvHistory, 0, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-
-        // receiveResult pairs the result with the original request intent, which is how it reaches
-        // the launching dashboard.
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        idle();
-        HomeTranslationFragment translator = dashboard.homeFragment.translationFragment;
+        HomeTranslationFragment translator = pickFirstRow(history, history.getBinding().rvHistory, request);
         assertEquals("hello", translator.binding.etInputText.getText().toString());
         assertEquals("សួស្តី", translator.binding.tvOutputText.getText().toString());
         // The entry came from history and is not a favourite, so the heart click adds a favourite
@@ -187,7 +203,7 @@
 
     @Test
     public void historyDeletesAll() throws Exception {
-        onDb(() -> repository.translationDao.insert(new kngtranslationTable("hello", "សួស្តី", "en", "km", false)));
+        seedHistory("hello", "សួស្តី");
         HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class).setup().get();
         idle();
         // The delete button is only clicked once it has become visible after the seeded row loads.
@@ -199,6 +215,67 @@
     }
 
     @Test
+    public void historyDeleteAllLeavesFavourites() throws Exception {
+        seedHistory("hello", "សួស្តី");
+        saveFavourite("good", "ល្អ");
+        HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class).setup().get();
+        idle();
+        waitFor(() -> history.getBinding().btnDelete.getVisibility() == View.VISIBLE);
+        history.getBinding().btnDelete.performClick();
+        waitFor(() -> history() == 0);
+        waitFor(() -> "Delete All History.".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing history must not touch the favourites table.
+        assertEquals(1, favourites());
+        assertTrue(favouritesHave("good"));
+    }
+
+    @Test
+    public void anEmptyHistoryKeepsTheDeleteButtonHidden() throws Exception {
+        HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class).setup().get();
+        idle();
+        assertEquals(0, history());
+        // With nothing to delete, the button never becomes visible.
+        assertNotEquals(View.VISIBLE, history.getBinding().btnDelete.getVisibility());
+    }
+
+    @Test
+    public void historyListsEverySavedRow() throws Exception {
+        seedHistory("hello", "សួស្តី");
+        seedHistory("thanks", "អរគុណ");
+        HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class).setup().get();
+        idle();
+        RecyclerView list = history.getBinding().rvHistory;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> history.getBinding().btnDelete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingHistoryWithoutAPickLeavesTheTranslatorAsItWas() throws Exception {
+        seedHistory("hello", "សួស្តី");
+        Intent request = openFromTranslator(R.id.history_main);
+        HomeTranslationFragment translator = dashboard.homeFragment.translationFragment;
+        String input = translator.binding.etInputText.getText().toString();
+        String output = translator.binding.tvOutputText.getText().toString();
+
+        HistoryhcActivityhc history = Robolectric.buildActivity(HistoryhcActivityhc.class, request).setup().get();
+        idle();
+        // Waits for the seeded row so the screen has loaded, then leaves without clicking it.
+        row(history.getBinding().rvHistory, 0, 0);
+        history.finish();
+        idle();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        idle();
+        assertEquals(input, translator.binding.etInputText.getText().toString());
+        assertEquals(output, translator.binding.tvOutputText.getText().toString());
+        // Nothing was picked, so no favourite appears and the history row stays.
+        assertEquals(0, favourites());
+        assertEquals(1, history());
+    }
+
+    @Test
     public void favouritesListAndUnfavourite() throws Exception {
         saveFavourite("good", "ល្អ");
         FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class).setup().get();
@@ -222,12 +299,7 @@
 
         FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class, request).setup().get();
         idle();
-        row(screen.getBinding().rvhcfavourite, 0, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idle();
-        HomeTranslationFragment translator = dashboard.homeFragment.translationFragment;
+        HomeTranslationFragment translator = pickFirstRow(screen, screen.getBinding().rvhcfavourite, request);
         assertEquals("thanks", translator.binding.etInputText.getText().toString());
         assertEquals("អរគុណ", translator.binding.tvOutputText.getText().toString());
         // This entry is already a favourite, so the same heart click that added one in the history
@@ -253,5 +325,63 @@
         screen.getBinding().btndeletehc.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> favourites() == 0);
+        waitFor(() -> screen.getBinding().rlNoFavrite.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesDeleteAllLeavesHistory() throws Exception {
+        saveFavourite("good", "ល្អ");
+        seedHistory("hello", "សួស្តី");
+        FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class).setup().get();
+        idle();
+        screen.getBinding().btndeletehc.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> favourites() == 0);
+        // Clearing favourites must not touch the history table.
+        assertEquals(1, history());
+    }
+
+    @Test
+    public void anEmptyFavouritesScreenShowsTheNoFavouriteLayout() throws Exception {
+        FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class).setup().get();
+        idle();
+        waitFor(() -> screen.getBinding().rlNoFavrite.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.getBinding().rvhcfavourite.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEverySavedRow() throws Exception {
+        saveFavourite("good", "ល្អ");
+        saveFavourite("you", "អ្នក");
+        FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class).setup().get();
+        idle();
+        RecyclerView list = screen.getBinding().rvhcfavourite;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, screen.getBinding().rlNoFavrite.getVisibility());
+    }
+
+    @Test
+    public void leavingFavouritesWithoutAPickKeepsTheFavourite() throws Exception {
+        saveFavourite("thanks", "អរគុណ");
+        Intent request = openFromTranslator(R.id.favorite_main);
+        HomeTranslationFragment translator = dashboard.homeFragment.translationFragment;
+        String input = translator.binding.etInputText.getText().toString();
+        String output = translator.binding.tvOutputText.getText().toString();
+
+        FavouritehcActivityhc screen = Robolectric.buildActivity(FavouritehcActivityhc.class, request).setup().get();
+        idle();
+        // Waits for the seeded favourite so the screen has loaded, then leaves without a pick.
+        waitFor(() -> screen.getBinding().rvhcfavourite.getAdapter().getItemCount() == 1);
+        screen.finish();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        idle();
+        assertEquals(input, translator.binding.etInputText.getText().toString());
+        assertEquals(output, translator.binding.tvOutputText.getText().toString());
+        assertEquals(1, favourites());
+        assertTrue(favouritesHave("thanks"));
     }
 }
